The shortcut edit dialog only recognises key names in their exact upper-case spelling, so typing a plain f5 or a in the key field counts as invalid. A plain key name should be accepted in any letter case, while entries that work today keep their meaning.

In createKeystroke the checked modifiers become a prefix such as "control ", the text of tKeyCode is appended untouched, and the result goes to KeyStroke.getKeyStroke. That parser looks key names up against the VK_ constants of KeyEvent, which are upper case, so the lookup is case-sensitive. With control checked, "F5" gives "control F5" and a keystroke, but "f5" gives "control f5" and null, which callers treat as invalid input. Someone who types a bare "a" for the A key gets the same refusal, with no hint that case is the reason.

The obvious shortcut is to upper-case the field text always, but that would break input that parses now. The parser also accepts forms like "typed a", where the lower-case keyword and the character's own case both carry meaning; "TYPED A" is not valid. So I parse the text exactly as entered first and try the upper-case form only when that yields null. Anything accepted today therefore gives the same KeyStroke. I upper-case only the field text, because the modifier words in the prefix have to stay lower case.

I use Locale.ENGLISH for the conversion, since under a Turkish default locale "insert" would become a word with a dotted capital I and never match. Both attempts sit in the existing try, so a thrown error still ends in null. An empty field fails both times, as does a nonsense name. A longer phrase such as "released f5" also stays invalid, because upper-casing spoils its keyword; only a plain key name gains from this. A lone "alt" or "shift" now means that key itself, just as "ALT" or "SHIFT" does already.

A test should pin that "f5" and "F5" produce equal keystrokes with and without modifiers, that "page_up" works, that "typed a" still gives the typed character, and that an empty field gives null. A bare "a" now means the pressed A key rather than the typed character, so if typed shortcuts are ever edited here, how the field is prefilled still has to be checked. Equal keystrokes should also make the occupied check probably behave the same for either spelling.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -261,8 +262,10 @@
     
     /**
      * Builds a string such as "control shift F5" from the checked boxes and the field text, then
-     * parses it with KeyStroke.getKeyStroke. A malformed string yields null, and any thrown
-     * Throwable is swallowed so it also yields null; callers treat null as invalid input.
+     * parses it with KeyStroke.getKeyStroke. If the text does not parse as entered, it is tried
+     * once more in upper case, so a plain key name such as "f5" is accepted too. A string that
+     * is malformed both ways yields null, and any thrown Throwable is swallowed so it also yields
+     * null; callers treat null as invalid input.
      */
     private KeyStroke createKeystroke()
     {
@@ -276,10 +279,14 @@
        if(meta.isSelected())
           stroke+="meta ";
        
-       stroke+=tKeyCode.getText();
+       String key=tKeyCode.getText();
        KeyStroke k=null;
        try{
-       k=KeyStroke.getKeyStroke(stroke);
+       // The text as entered goes first, because input like "typed a" depends on its case.
+       k=KeyStroke.getKeyStroke(stroke+key);
+       // Key names are upper case in KeyEvent. The fixed locale keeps the letter i intact.
+       if(k==null)
+          k=KeyStroke.getKeyStroke(stroke+key.toUpperCase(Locale.ENGLISH));
        }
        catch(Exception ex)
        {
